When a page's float list holds several beans for the same position, only the first one that passes its frequency rule is ever shown. The rest are dropped, so a slot whose content the user has finished with cannot offer the next item without a whole new list. Beans that find their slot taken should wait for it in list order. Pages need to call showNextFloat(position) to move a slot on: it shows the next bean still allowed at that moment and returns true, or hides the slot and returns false. What setFloatList shows first must stay the same.

The gap is in setFloatList. It hides the seven slots and walks the list. A bean that passes canShowFloatView is bound only if its slot is not already VISIBLE. There is no else branch, so a second passing bean for the same position is simply forgotten. The comment there says as much: two passing beans with position "3" leave the first one's data in floatView3.

The whole list does survive in floatList, but nothing records which of its beans a slot has already used, and the page code and listener are plain parameters that are gone once the call returns. A page that wants the second bean would have to build a shortened list and call setFloatList again, which hides every other slot as well. That is a heavy way to move one slot forward.

What I want is a small amount of state per slot: its view and the beans still waiting for it. At present a slot is only a string that getFloatItemView turns into a view, and both setFloatList and scrollAnimation count from 1 to 7 and convert the number to a string. I prefer to give the slot a holder of its own, FloatSlot, and keep the seven of them in one list built right after the binding is inflated. The loops then run over that list, and the lookup by position becomes a search in it.

The alternative is a map from position to waiting beans beside the existing when expression. It would work, but the set of positions would then live in three places: the when, the numeric loops and the map keys. Another option is to scan floatList for the entry after the current one. floatList is a public var, though, and the same bean may occur twice, so finding the current place in it is fragile. A queue owned by the slot has neither problem.

I also consider making showFloatView(position, false) advance the slot by itself. Its comment makes clear that it touches only rootItemView and leaves the slot's own visibility alone, and its parameter lets a caller show the same content again. Swapping the bean underneath would break that use. So advancing is a separate, explicit call, and showFloatView keeps its behaviour. Its comment should say that the slot stays taken after such a hide.

The first display must not change. In the new loop I look up the slot first and skip the bean if there is none, which matches today, where a null item makes every step a no-op. If the slot is VISIBLE the bean joins the queue; otherwise it is bound if its rule allows it. A bean reaches the screen under exactly the same two conditions as before, in the same list order, and visibility is still set before setFloatData is called.

The order of the two tests does change, on purpose. A bean whose slot is taken is queued without asking its frequency rule, because the answer that matters is the one at its turn. Show records can change while it waits, and binding a bean probably writes such a record, though that happens in setFloatData and should be confirmed. Asking only at the turn covers both a bean that has become blocked and one that has become allowed.

A bean that reaches a free slot and fails its rule is not queued. Keeping it would let showNextFloat bring back something that precedes the content the user has just seen, and the list order would stop meaning anything. Such a bean gets a new chance when the list is set again, as it does now.

Take a list with bean A and bean B, both for position "3" and both allowed. Under the present lines A is bound to floatView3, and B passes canShowFloatView but then finds the slot VISIBLE and is lost. Under the new lines A is bound just the same and B waits in slot "3". showNextFloat("3") then binds B and returns true; a second call finds the queue empty, sets the slot to GONE and returns false.

Now put a bean C between them whose rule blocks it by the time the slot moves on. Both B and C wait, because A holds the slot. showNextFloat("3") takes C off the queue, finds it blocked, goes on to B in the same call and returns true. C is gone from the queue, so a later call does not examine it again. A position such as "9" matches no slot, so its bean is neither shown nor kept, and showNextFloat("9") returns false and touches nothing.

One detail is easy to miss. If a page first hides the content with showFloatView and then moves on, rootItemView is GONE and the next bean could be bound into an invisible inner view. showNextFloat therefore makes rootItemView visible before binding. It does so ahead of setFloatData, so whatever that method decides about the view still has the last word. I leave setFloatList without this reset, since its present results are to stay as they are.

Setting a new list has to empty every queue along with hiding the slots, or beans from an earlier list could surface later. The page code and listener of that same call are remembered for showNextFloat. Before any list has been set both are null and the method returns false. Holding the listener in the view should add no new lifetime worry, as the item views already receive it through setFloatData and probably keep it.

Existing callers need no change. The base activity and base fragment call setFloatList with their page code, a list and a DefaultFloatViewListener, and call scrollAnimation with a flag; both signatures stand. scrollAnimation still animates only slots that are VISIBLE, so a slot that showNextFloat has emptied is left out. getFloatItemView keeps its signature and its answers: "1" to "6" for the numbered slots, "7" for the bottom one and null for the rest.

A test should pin the first display with two beans in one slot, then the sequence true and false from two showNextFloat calls with the slot GONE at the end. It should cover a waiting bean that becomes blocked before its turn and one hidden through showFloatView first. It should also set a second list and check that nothing from the first list comes up. A last check is that moving slot "3" leaves the visibility of the other slots untouched.

@@ -1,7 +1,8 @@
 /*
  * Manages seven fixed float slots for a page, six numbered and one at the bottom. setFloatList
  * hides all slots, then checks each bean's frequency rule against the show records in
- * XThemeDataStoreManager and shows passing beans in the slot named by their position. The other
+ * XThemeDataStoreManager and shows passing beans in the slot named by their position. Beans that
+ * find their slot taken wait in it, and showNextFloat moves the slot on to the next one. The other
  * calls animate visible slots while scrolling, toggle a slot's inner view, or set bottom spacing
  * for pairs of slots.
  */
@@ -31,6 +32,15 @@
      * Set only when the context is a FragmentActivity; otherwise it stays null.
      */
     var lifecycleOwner: LifecycleOwner?
+    /**
+     * The seven slots in position order, each with the beans still waiting for it.
+     */
+    private val slots: List<FloatSlot>
+    /**
+     * Page code and listener of the last setFloatList call, used again by showNextFloat.
+     */
+    private var floatPageCode: String? = null
+    private var floatListener: FloatViewListener? = null
 
     init {
         lifecycleOwner = context as? FragmentActivity
@@ -39,33 +49,46 @@
             R.layout.xtheme_view_float,
             this, true
         )
+        slots = listOf(
+            FloatSlot("1", binding.floatView1),
+            FloatSlot("2", binding.floatView2),
+            FloatSlot("3", binding.floatView3),
+            FloatSlot("4", binding.floatView4),
+            FloatSlot("5", binding.floatView5),
+            FloatSlot("6", binding.floatView6),
+            FloatSlot("7", binding.floatBottomView)
+        )
     }
 
     fun setFloatList(pageCode: String, list: List<XThemeFloatBean>?,
                      listener: FloatViewListener) {
         // 全部先隐藏
-        for (i in 1..7) {
+        slots.forEach { slot ->
             // Hiding all seven slots first keeps slots from an earlier list visible only if the
-            // new list shows them again.
-            getFloatItemView(i.toString())?.visibility=GONE
-        }
+            // new list shows them again. Beans still waiting from that list are dropped too.
+            slot.item.visibility=GONE
+            slot.waiting.clear()
+        }
+        floatPageCode = pageCode
+        floatListener = listener
         floatList = list
         floatList?.forEach { bean->
-            // 判断当前页面当前坑位是否能够展示
-            if (canShowFloatView(bean, pageCode)) {
-                val item = getFloatItemView(bean.position)
-                // Only the first qualifying bean for each position is bound. For example, two
-                // passing beans with position "3" leave the first one's data in floatView3.
-                if (item?.visibility != VISIBLE) {
-                    item?.visibility=VISIBLE
-                    item?.setFloatData(pageCode, bean, listener)
-                }
+            val slot = findSlot(bean.position) ?: return@forEach
+            if (slot.item.visibility == VISIBLE) {
+                // 坑位已被占用，排队等待
+                // The frequency rule is not asked here but when the bean's turn comes. For example,
+                // of two passing beans with position "3" the first is shown and the second waits.
+                slot.waiting.add(bean)
+            } else if (canShowFloatView(bean, pageCode)) {
+                // 当前页面当前坑位能够展示
+                showInSlot(slot, bean, pageCode, listener)
             }
         }
     }
 
     /**
      * 根据展示频率判断当前内容是否可以显示
+     * A waiting bean is checked when its turn comes, as the show records may have changed by then.
      */
     private fun canShowFloatView(bean: XThemeFloatBean, page: String): Boolean {
         // Frequencies other than 2 to 5 never block. For example, frequency 3 with a stored time
@@ -103,18 +126,13 @@
     }
 
     fun getFloatItemView(position: String?): XThemeFloatItemView? {
-        // "1" to "6" map to the numbered slots and "7" to the bottom slot; null or any other value
-        // gives null, so that bean is skipped.
-        return when(position) {
-            "1"-> binding.floatView1
-            "2"-> binding.floatView2
-            "3"-> binding.floatView3
-            "4"-> binding.floatView4
-            "5"-> binding.floatView5
-            "6"-> binding.floatView6
-            "7"-> binding.floatBottomView
-            else -> null
-        }
+        return findSlot(position)?.item
+    }
+
+    private fun findSlot(position: String?): FloatSlot? {
+        // "1" to "6" name the numbered slots and "7" the bottom slot; null or any other value
+        // gives null, so that bean is neither shown nor kept waiting.
+        return slots.firstOrNull { it.position == position }
     }
 
     /**
@@ -123,10 +141,10 @@
      * @param isEndScroll false 滑动开始 隐藏
      */
     fun scrollAnimation(isEndScroll: Boolean) {
-        for (i in 1..7) {
-            val item = getFloatItemView(i.toString())
+        slots.forEach { slot ->
+            val item = slot.item
             // Only slots whose visibility is VISIBLE animate; hidden slots are left untouched.
-            if (item?.visibility == VISIBLE) {
+            if (item.visibility == VISIBLE) {
                 if (isEndScroll) {
                     item.showAnimation()
                 } else {
@@ -143,10 +161,41 @@
      */
     fun showFloatView(position: String, isVisible: Boolean) {
         // This changes only the slot's rootItemView, not the slot's own visibility, which
-        // setFloatList and scrollAnimation check.
+        // setFloatList and scrollAnimation check. The slot therefore stays taken, and its waiting
+        // beans come up only through showNextFloat.
         getFloatItemView(position)?.rootItemView?.visibility = if (isVisible) VISIBLE else GONE
     }
 
+
+    /**
+     * 结束当前内容，显示该坑位排队中的下一个
+     * Waiting beans that their frequency rule blocks now are dropped on the way. With nothing left
+     * to show, the whole slot is hidden.
+     * @param position 坑位
+     * @return true 已显示下一个, false 没有可显示的内容
+     */
+    fun showNextFloat(position: String): Boolean {
+        val slot = findSlot(position) ?: return false
+        val page = floatPageCode ?: return false
+        val listener = floatListener ?: return false
+        while (slot.waiting.isNotEmpty()) {
+            val bean = slot.waiting.removeAt(0)
+            if (canShowFloatView(bean, page)) {
+                // showFloatView may have hidden the inner view together with the previous bean.
+                slot.item.rootItemView?.visibility = VISIBLE
+                showInSlot(slot, bean, page, listener)
+                return true
+            }
+        }
+        slot.item.visibility=GONE
+        return false
+    }
+
+    private fun showInSlot(slot: FloatSlot, bean: XThemeFloatBean, page: String,
+                           listener: FloatViewListener) {
+        slot.item.visibility=VISIBLE
+        slot.item.setFloatData(page, bean, listener)
+    }
 
     /**
      * Slots 3 and 6 share one bottom offset; marginBottom2 and marginBottom1 pair slots 2 with 5
@@ -170,4 +219,11 @@
     fun marginBottom(bottom: Int) {
         binding.clRoot.paddingBottom(bottom)
     }
+
+    /**
+     * One fixed slot: its position, its view and, in list order, the beans waiting for it.
+     */
+    private class FloatSlot(val position: String, val item: XThemeFloatItemView) {
+        val waiting = mutableListOf<XThemeFloatBean>()
+    }
 }
